onTouchEvent checks for ACTION_UP again inside code that only runs for ACTION_UP, and carries its result in a flag that has to be followed to the end. Make the tap dispatch read as a plain order of precedence, with unchanged behaviour for every touch.

The outer condition in onTouchEvent already restricts span dispatch to ACTION_UP, and action is a local that is never reassigned, so the two later comparisons against MotionEvent.ACTION_UP are always true. They suggest that some other action could reach the dispatch, which it cannot. On top of that, handled is declared before the skipNext check, which does not use it, then set by a ternary whose other arm is just false, tested, and possibly set again before the final return.

What the method really expresses is precedence: the first ClickAwareSpan may take the tap, otherwise the first ClickableSpan gets onClick, otherwise nothing happened. Returning true at the point where a span takes the tap says this directly, and a closing return false covers the rest. The skipNext branch already returns early, so the style fits the method. I considered inverting the ACTION_UP check into a guard as well, but that would reindent all of the coordinate code for little gain, so the enclosing block stays. With only one comparison left, the action local has no purpose and event.getAction() can sit in the condition.

The detail to preserve is the fall-through. When aware[0].onSpanClick(widget) returns false, the ClickableSpan lookup must still run, and it must run after that call, not before. Take an ACTION_UP where aware has one element that declines and link has one element: today handled becomes false, link[0].onClick(widget) runs, handled becomes true and the result is true. With the early returns, the first condition fails, onClick runs and true is returned. For ACTION_MOVE with skipNext false, both forms skip the block and return false.

A test should pin four release cases: an aware span that accepts, so onClick is never called; one that declines with a link present; a link alone; and no spans, which gives false. A fifth should confirm that a touch after ignoreNextTouch() still returns true without reaching any span.

@@ -71,7 +71,6 @@
 
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // After ignoreNextTouch(), the next touch event is consumed without being handled.
-        boolean handled = false;
         if (skipNext) {
             skipNext = false;
             // Only that one touch is skipped; later touches are handled normally.
@@ -79,9 +78,7 @@
         }
 
         // Only ACTION_UP is acted on. Down, move and cancel events fall through and return false.
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -106,17 +103,17 @@
 
             // A ClickAwareSpan that returns false lets a ClickableSpan at the same offset handle
             // the tap instead.
-            handled = (aware.length != 0 && action == MotionEvent.ACTION_UP) ? aware[0].onSpanClick(widget) : false;
+            if (aware.length != 0 && aware[0].onSpanClick(widget)) {
+                return true;
+            }
 
-            if (!handled) {
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0 && action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    handled = true;
-                }
+            if (link.length != 0) {
+                link[0].onClick(widget);
+                return true;
             }
         }
-        return handled;
+        return false;
     }
 }
